The type-family predicates in CooperativeEqualityHelpers each write out the same null-safe symbol comparison by hand: fetch the type symbol, fetch a definitions symbol into a local, then test for both-null or equals. This happens seven times, and isNothingOrNullType does it twice with renamed locals. That makes the predicates longer than their real content, and any slip in one copy would be hard to spot. The comparison should live in one place so each predicate reads as a plain list of what it accepts. Every result must stay exactly as it is today.

Seven predicates repeat one small idiom: isAnyValType, isArrayType, isNothingOrNullType, isNullType, isStringType, isCharType and isIntType. Each one stores tpe.typeSymbol() in a local called symbol. It stores the matching definitions entry, such as AnyValClass, ArrayClass or IntClass, in a second local. Then it evaluates symbol == null ? x == null : symbol.equals(x). Only after that does it reach the checks that actually differ between predicates: the base-class matcher for AnyVal, the ArrayOps name for arrays, the three string names, and the boxed Character and Integer names. isNothingOrNullType is the heaviest copy. It runs the comparison for Nothing inside an if that returns true, then fetches the type symbol a second time into symbol1 and runs the comparison again for Null. isNullType then repeats that Null half, with symbol in place of symbol1.

The comment in isAnyValType already admits the pattern is "repeated in the helpers below". That is a sign the duplication is known and simply has not been factored out. The repetition is mechanical, but each copy has its own local names (anyValClass, nothingClass, symbol1 and so on). A reader therefore has to check every ternary separately to confirm it compares the right pair.

My plan is one private static helper, hasTypeSymbol, that takes a type and an expected symbol. It fetches the type symbol and returns the same both-null-or-equals result. It needs no context argument because it only reads the type. The callers already hold $this and pass $this.getGlobal().definitions().X() directly. Each predicate becomes a single return expression built from hasTypeSymbol and its existing name checks. isNothingOrNullType becomes two hasTypeSymbol calls joined by ||. That keeps Nothing first and still short-circuits, so the doc comment about Nothing being tested first and returning at once stays true. isNullType becomes a single call.

I considered making the helper compare against the definitions symbol by taking the context plus a selector function. That would push the choice of symbol into a lambda or an anonymous class, and this file never builds those inline for such purposes; it always instantiates named matcher classes. Passing the symbol value itself is simpler and reads naturally at every call site. I also considered letting isNothingOrNullType call isNullType on the context, but I do not know that AnalyzerContext exposes that method, so the helper is the safer route.

The parameter type is Symbols$Symbol. That covers every argument here: AnyValClass, ArrayClass, StringClass, CharClass and IntClass come back as Symbols$ClassSymbol, and NothingClass and NullClass are singleton class-symbol objects, so all of them widen to Symbols$Symbol. Once the locals disappear, the imports of Symbols$ClassSymbol and the two Definitions$DefinitionsClass bottom-class types are no longer used anywhere in the file, so I drop them. Symbols$Symbol is still needed by the helper and by the code further down.

Evaluation order shifts slightly. Before, tpe.typeSymbol() ran before the definitions lookup. Now the definitions symbol is evaluated as an argument first, and typeSymbol() runs inside the helper. Both are plain lookups on the compiler universe and the type, and neither probably has any side effect that could depend on that order, so the results do not change. The short-circuit order inside each predicate is unchanged: the symbol test still comes before the full-name tests, and the full-name tests still call tpe.typeSymbol().fullNameString() exactly as before.

The comment in isAnyValType has to change. After the refactor it would be false to say the comparison is repeated in the helpers below. I move the description of the both-null rule into the helper's own doc comment and keep only the note that AnyValMatcher, unlike the collection matchers, is given the context. The comments in isArrayType, isStringType, isCharType and isIntType describe which alternatives are accepted, and those are still accurate.

Here is a concrete case. For a type whose symbol is the compiler's IntClass, isIntType currently sets symbol to IntClass and intClass to IntClass, and symbol.equals(intClass) is true. With the helper, hasTypeSymbol(tpe, IntClass) computes the same equals and returns true. For java.lang.Integer, the symbol comparison is false in both versions and the name test supplies true. For a type whose symbol is NullClass, isNothingOrNullType today fails the Nothing comparison, falls through, and returns true from the Null comparison. The new expression's first hasTypeSymbol gives false and the second gives true, so the result is the same.

All call sites keep working. EqualsChecker calls isArrayType, isAnyValType, isNullType and isNothingOrNullType, and TypeComparisonChecker calls isStringType, isCharType and isIntType, all through the public static signatures, which I leave untouched. The new helper is private, so nothing outside the class can start depending on it.

A test should check that each predicate still returns true for its own definitions symbol and false for an unrelated class such as a user-defined one. It should also cover the name-based alternatives: ArrayOps, java.lang.String, StringOps, WrappedString, java.lang.Character and java.lang.Integer. For isNothingOrNullType, it should return true for both Nothing and Null and false for Int, and isNullType should return false for Nothing.

@@ -25,9 +25,6 @@
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 import scala.collection.immutable.Nil$;
-import scala.reflect.internal.Definitions$DefinitionsClass$NothingClass$;
-import scala.reflect.internal.Definitions$DefinitionsClass$NullClass$;
-import scala.reflect.internal.Symbols$ClassSymbol;
 import scala.reflect.internal.Symbols$Symbol;
 import scala.reflect.internal.Trees$Apply;
 import scala.reflect.internal.Trees$Select;
@@ -68,13 +65,19 @@
         baseClasses.exists(new GenMapTypeMatcher());
     }
 
+    /**
+     * True when the type's own symbol equals the expected symbol. Both being null counts as a
+     * match; otherwise the type symbol's equals decides. The family predicates below share this
+     * test instead of spelling the comparison out each time.
+     */
+    private static boolean hasTypeSymbol(Types$Type tpe, Symbols$Symbol expected) {
+        Symbols$Symbol symbol = tpe.typeSymbol();
+        return symbol == null ? expected == null : symbol.equals(expected);
+    }
+
     public static boolean isAnyValType(AnalyzerContext $this, Types$Type tpe, Seq baseClasses) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Symbols$ClassSymbol anyValClass = $this.getGlobal().definitions().AnyValClass();
-        // The symbol comparison counts both-null as a match and otherwise uses equals; it is
-        // repeated in the helpers below. Unlike the collection matchers, AnyValMatcher is given
-        // the context.
-        return (symbol == null ? anyValClass == null : symbol.equals(anyValClass)) ||
+        // Unlike the collection matchers, AnyValMatcher is given the context.
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().AnyValClass()) ||
         baseClasses.exists(new AnyValMatcher($this));
     }
 
@@ -87,11 +90,9 @@
     }
 
     public static boolean isArrayType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Symbols$ClassSymbol arrayClass = $this.getGlobal().definitions().ArrayClass();
         // Besides the compiler's Array class, the ArrayOps wrapper also counts as an array,
         // matched only by its full name.
-        return (symbol == null ? arrayClass == null : symbol.equals(arrayClass)) ||
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().ArrayClass()) ||
         "scala.collection.mutable.ArrayOps".equals(tpe.typeSymbol().fullNameString());
     }
 
@@ -99,28 +100,18 @@
      * Nothing is tested first and returns at once; Null is the fallback test.
      */
     public static boolean isNothingOrNullType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Definitions$DefinitionsClass$NothingClass$ nothingClass = $this.getGlobal().definitions().NothingClass();
-        if (symbol == null ? nothingClass == null : symbol.equals(nothingClass)) {
-            return true;
-        }
-        Symbols$Symbol symbol1 = tpe.typeSymbol();
-        Definitions$DefinitionsClass$NullClass$ nullClass = $this.getGlobal().definitions().NullClass();
-        return symbol1 == null ? nullClass == null : symbol1.equals(nullClass);
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().NothingClass()) ||
+        hasTypeSymbol(tpe, $this.getGlobal().definitions().NullClass());
     }
 
     public static boolean isNullType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Definitions$DefinitionsClass$NullClass$ nullClass = $this.getGlobal().definitions().NullClass();
-        return symbol == null ? nullClass == null : symbol.equals(nullClass);
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().NullClass());
     }
 
     public static boolean isStringType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Symbols$ClassSymbol stringClass = $this.getGlobal().definitions().StringClass();
         // Four alternatives, tried in order: the compiler's String class symbol, then the full
         // names java.lang.String, StringOps and WrappedString.
-        return (symbol == null ? stringClass == null : symbol.equals(stringClass)) ||
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().StringClass()) ||
         "java.lang.String".equals(tpe.typeSymbol().fullNameString()) ||
         "scala.collection.immutable.StringOps".equals(tpe.typeSymbol().fullNameString()) ||
         "scala.collection.immutable.WrappedString".equals(tpe.typeSymbol().fullNameString());
@@ -135,18 +126,14 @@
     }
 
     public static boolean isCharType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Symbols$ClassSymbol charClass = $this.getGlobal().definitions().CharClass();
         // Accepts the Char class symbol or the boxed java.lang.Character by name.
-        return (symbol == null ? charClass == null : symbol.equals(charClass)) ||
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().CharClass()) ||
         "java.lang.Character".equals(tpe.typeSymbol().fullNameString());
     }
 
     public static boolean isIntType(AnalyzerContext $this, Types$Type tpe) {
-        Symbols$Symbol symbol = tpe.typeSymbol();
-        Symbols$ClassSymbol intClass = $this.getGlobal().definitions().IntClass();
         // Accepts the Int class symbol or the boxed java.lang.Integer by name.
-        return (symbol == null ? intClass == null : symbol.equals(intClass)) ||
+        return hasTypeSymbol(tpe, $this.getGlobal().definitions().IntClass()) ||
         "java.lang.Integer".equals(tpe.typeSymbol().fullNameString());
     }
 
